The add button on the trip segment tab row never does anything, because the row always regards itself as not being edited. A screen hosting the row needs a way to switch editing on, and to hear when a tab has been added so it can create the matching segment. That choice should survive the fragment being recreated. While editing, the cached current position should move to a newly added tab and stay on the right segment when a tab is removed. Hosts that never ask for editing must see the same row as today, and their cached position must stay untouched by removals.

The add button is wired up but dead. Its click handler does all its work inside a check on isEdit(), and isEdit() returns a literal false, so no tap can ever append a tab. The hook that runs after an add, addTravelDx(), has an empty body, so even if the check passed, nothing outside the fragment would learn that a segment is wanted. The row is in effect read-only, with an unfinished editing mode behind it.

The smallest step would be to make isEdit() return true, but that turns editing on for every screen that shows the row, including any that only display a finished application. Whether a row may be edited is something the host knows and the fragment does not, so the host has to say so. I add a setEditable method backed by a boolean field that starts as false, and isEdit() returns that field. A host that never calls it gets the same inert button as before. I leave the button's visibility alone for the same reason.

Fragment arguments would be another way to pass the flag, and they survive recreation without extra work. They have to be supplied before the fragment is attached, though, which is awkward if a host declares it in a layout or wants to switch modes later. A setter covers both situations, at the price of saving the flag myself. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment normally reaches onCreate while the activity is still inside its own super.onCreate, so a host that calls the setter afterwards has the last word and does not get overwritten by the saved value.

Once the button works, the position it stores matters. The present handler increments number, writes number into currentTravel, then increments currentpager and writes that over the first value, so the first store has no effect. Suppose the row has three tabs and currentpager is 0. The body, if it ran, would raise number to 4, store 4, and finally store 1. That points at the second tab, although the user has just created the fourth. The result is only right when the current tab happens to be the last one.

With the new handler the same input gives number 4 and currentpager equal to number minus one, so 3 goes into the cache, which is the fourth tab counted from zero. I am inferring that currentTravel is zero-based: removeitm takes a zero-based index, and a single tab with position 0 moves to 1 on an add, which is the second tab under that reading. It still has to be checked against whatever else reads currentTravel before this is merged, because a one-based reader would be off by one.

I also change the order in which things happen. The cached position is written before the labels are rebuilt, since the adapter probably consults it when drawing the highlighted tab, and the host is told last. By the time the host's callback runs, the count, the labels and the cached position all agree, so it can read any of them or even call removeitm without meeting a half-finished state.

The notification is a small nested interface, OnTravelAddListener, with one method that receives the zero-based index of the new tab. I considered having the fragment append a blank segment to the cached list itself, but what a valid empty segment looks like is the host's business. That leaves a duty on the host: the header comment says the tabs follow the cached segment list, so an added tab lasts beyond a rebuilt view only if the host stores a segment for it. The interface comment spells this out. The single tab shown for an empty list needs a segment as well, otherwise the list ends up one entry short.

Removal has a matching fault. removeitm decrements currentpager whichever tab goes, and never tells the cache. With three tabs and position 0, removing index 2 leaves the field at -1, though the current tab has not moved at all. With position 2 and index 0, the field correctly becomes 1, but currentTravel stays at 2, which is past the end of a two-tab row. A working editor cannot live with either outcome.

The new rule sits in moveCurrentTravel. It starts from the cache's value instead of the field, because a host probably changes currentTravel when the user switches tabs and the field would not know. If the position lies after the removed index it drops by one, and the result is then held between zero and the last tab. For the two inputs above this gives 0 and 1. Removing the current tab in the middle keeps the position, so the segment that slides into its place becomes current, while removing the current last tab moves to the one before it. An emptied row settles on 0.

Only an editable row writes that result back to the cache. A host that calls removeitm today may well correct currentTravel itself, and adjusting it a second time would break it, so for a read-only row only the currentpager field can come out different. The call also comes after datas.remove(index), so an index outside the list still throws from there and leaves the cached position as it was.

Two smaller things follow. The comment on currentpager says it is read once when the fragment object is built, which stops being true, so I rewrite it, and the header gains a sentence about edit mode. The listener is not saved, since it refers to a live host object; a host has to register it again after recreation, and its setter says so.

Tests should pin down that a tap on a default fragment leaves the count and currentTravel alone, and that on an editable one with three tabs and position 0 it stores 3 and reports index 3 exactly once. An add with no listener set should work quietly. For removal I would cover an index before, at and after the current position, the current last tab, and the sole tab, each in an editable row, plus one read-only removal showing the cache unchanged. A final case should save and recreate an editable fragment and confirm the button still adds.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of trip segment tabs labelled "行程1", "行程2" and so on, one per entry of
  * the cached segment list, or a single tab when that list is null or empty. addTravel rebuilds
  * every label from number, and removeitm drops one tab and renumbers the later ones so the labels
- * stay consecutive.
+ * stay consecutive. The row is read-only until the host turns edit mode on; while it is on, the
+ * add button appends a tab and the cached current position follows tabs being added and removed.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -42,9 +43,32 @@
      */
     int number;
     /**
-     * Read from the cache once, when the fragment object is built.
+     * Zero-based position of the current tab. Read from the cache when the fragment object is
+     * built and again on each removal; an added tab becomes the current one.
      */
     int currentpager=ApprovalCache.getInstance().currentTravel;
+
+    private static final String KEY_EDITABLE = "travelitems_editable";
+
+    private boolean editable = false;
+    private OnTravelAddListener travelAddListener;
+
+    /**
+     * Told about each tab the add button appends. The host should store a segment for it in the
+     * cached list (and for the single tab of an empty list), as a rebuilt view counts that list.
+     */
+    public interface OnTravelAddListener {
+        void onTravelAdd(int index);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setEditable call by the host wins.
+        if(savedInstanceState!=null){
+            editable=savedInstanceState.getBoolean(KEY_EDITABLE, editable);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,14 +96,20 @@
                 // The add button acts only when isEdit() returns true.
                 if(isEdit()){
                     number++;
+                    currentpager=number-1;
+                    ApprovalCache.getInstance().currentTravel=currentpager;
                     addTravel();
+                    // Last, so that the host finds labels and position already up to date.
                     addTravelDx();
-                    ApprovalCache.getInstance().currentTravel=number;
-                    currentpager++;
-                    ApprovalCache.getInstance().currentTravel=currentpager;
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITABLE, editable);
     }
 
     /**
@@ -94,11 +124,27 @@
         adapter.refreshAdapter(datas);
     }
     private void addTravelDx() {
+        if(travelAddListener!=null){
+            travelAddListener.onTravelAdd(number-1);
+        }
     }
 
     private boolean isEdit() {
+        return editable;
+    }
 
-        return false;
+    /**
+     * Turns edit mode on or off; it is off by default and is kept when the fragment is recreated.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Not kept when the fragment is recreated, so the host has to set it again; null clears it.
+     */
+    public void setOnTravelAddListener(OnTravelAddListener listener) {
+        this.travelAddListener = listener;
     }
 
     /**
@@ -109,9 +155,9 @@
         // tabs 行程1 to 行程3, removing index 1 leaves number 2 and [行程1, 行程3], which changeTravel
         // turns into [行程1, 行程2].
         number--;
-        currentpager--;
         datas.remove(index);
         changeTravel(index);
+        moveCurrentTravel(index);
         adapter.refreshAdapter(datas);
     }
 
@@ -123,4 +169,19 @@
             datas.set(i, info);
         }
     }
+
+    /**
+     * Keeps the current position on the same segment after the tab at index is gone, or on a
+     * neighbour when that tab was the current one. Only an editable row writes it to the cache.
+     */
+    private void moveCurrentTravel(int index) {
+        currentpager=ApprovalCache.getInstance().currentTravel;
+        if(currentpager>index){
+            currentpager--;
+        }
+        currentpager=Math.max(0, Math.min(currentpager, number-1));
+        if(isEdit()){
+            ApprovalCache.getInstance().currentTravel=currentpager;
+        }
+    }
 }
